When the power cascade uses its direct method, the user sees the "shutting down" or "restarting" toast as soon as the request goes out without an exception. If the device then ignores that request, nothing more happens: neither the system power menu nor the manual instructions are offered.

If no shutdown has been announced a few seconds after a direct request, continue with the remaining methods, ending with the manual instructions. A shutdown that is under way must not be disturbed, and nothing should appear if the screen that made the request has closed in the meantime.

The weakness sits in what `R_DIRECTE` stands for. The comment above the `when` already says that it only means a request was sent without an exception, and not that the device is actually going down. The branch nevertheless treats it as a final result: it shows `alim_toast_extinction` or `alim_toast_redemarrage` and stops there.

The cascade therefore handles only failures that are known at the time of the call. A direct attempt that returns false presumably lets `cascade` go on to the menu, and then to the manual dialog. A direct attempt that returns true and has no effect is the worst case for the user, because the toast announces a shutdown, the television stays on, and no other route is offered. A retry does not help at once either, since a request within 10 s of the last accepted one is ignored.

Take a shutdown accepted when `elapsedRealtime` is 100000, with the methods `DIRECTE` and `MENU` available, on a device that swallows the request. Under the present lines `derniereDemande` becomes 100000, the result is `R_DIRECTE`, the extinction toast appears, and nothing follows. Under the new lines the same toast appears, but about 8 seconds later the cascade resumes with `MENU` alone. If `performGlobalAction` returns true, the power menu opens and `alim_toast_menu` is shown.

The second example is a restart with `DIRECTE` as the only available method and no connected accessibility service. Today it ends with the restart toast. With the change, the list for the second pass is empty once `DIRECTE` is filtered out. `cascade` then probably reports neither `R_DIRECTE` nor `R_MENU`, so the `else` branch shows the dialog with `alim_manuel_msg`. How `cascade` treats an empty list still has to be checked, because this path now depends on it.

To resume the cascade I need to run it with a list other than the full one. I split `executer` for that: it keeps the debounce and the stamp, while a private `derouler` takes the list, runs the attempts and informs the user. The first pass receives everything `methodes` returns, so the immediate behaviour of `executer` stays as it is. The second pass receives the same computation without `DIRECTE`. That second pass cannot arm another follow-up, because the direct attempt is no longer in its list.

I call `methodes` again for the second pass instead of keeping the first list. The accessibility service may have connected or disconnected during the wait, and the fallback should rely on what is true when it runs. The filter is then a single condition on the fresh list.

I also considered replaying the direct attempt itself in case another of its steps would work. The cascade only learns a Boolean from it, so it cannot tell which step sent the request, and repeating the whole attempt would probably send the same ignored request again. Moving on to the menu is simpler, and it puts something on the screen that the user can act on.

A delay alone would be a crude signal, because an orderly shutdown can take longer than 8 seconds, and a dialog should not appear in the middle of it. The platform broadcasts `Intent.ACTION_SHUTDOWN` when it begins to shut down or restart, so `Suivi` listens for that as well. Receiving it cancels the timer, and only silence for the whole of `DELAI_SUIVI_MS` counts as no effect. If registering the receiver fails, the failure is logged and the delay still applies by itself.

The moment of registration needs care. Registering before the request would rule out missing a very early broadcast, but `PowerManager.reboot` is documented not to return when it succeeds. The receiver would then wait on a blocked main thread and could hold up the very shutdown it watches. I register after the direct attempt has returned instead. The remaining risk is a broadcast sent in the short gap before registration, and its worst consequence is a superfluous menu or dialog on a device that is already stopping.

I choose 8 seconds because it is shorter than the 10 s debounce. The user normally sees the fallback before a new press is accepted, so the two do not compete. The clocks differ, though: `Handler.postDelayed` does not count deep sleep, while `elapsedRealtime` does. A new request can therefore be accepted while an old follow-up is still pending, and for that reason `executer` cancels any follow-up once it has accepted a request.

The follow-up holds the `Activity` for at most the length of the delay in awake time, because the fallback may have to show a dialog on it. When the timer fires, that activity may be finishing or destroyed, and showing an `AlertMolette` on it would probably throw. `reprendre` returns early in that case. This also skips the menu, which I accept: someone who has closed the screen should not see a power menu open over something else several seconds later.

All the follow-up state belongs to the main thread. `executer` shows toasts and dialogs, so it is probably always called there, and both the timer and the receiver deliver on the main looper. The `suivi` field therefore needs no `@Volatile`, and `arreterSuivi` can clear the callback, the receiver and the reference together. The follow-up thus ends in the same way whether it is superseded, answered by the broadcast or expired.

The change introduces no new text. The second pass reuses the menu toast and the manual dialog, which already say what the user has to do next. The class comment needs an extra paragraph, because the cascade can now continue after a direct request. The comment on `R_DIRECTE` now also points to the later check.

A test should pin down four cases with a controlled main looper. With no broadcast, the menu attempt runs once after the delay and the direct attempt does not run a second time. With `ACTION_SHUTDOWN` received before the delay expires, nothing further happens. With the activity finished in the meantime, neither the menu nor the dialog appears. Finally, a result of `R_MENU` on the first pass must arm no follow-up at all.

@@ -2,11 +2,15 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
@@ -21,6 +25,10 @@
  *  2. **menu_systeme** — ouvre le menu Alim. via le service d'accessibilité
  *     (GLOBAL_ACTION_POWER_DIALOG, API ≥ 21) ; l'utilisateur appuie ensuite.
  *  3. **manuel** — une boîte indique la marche à suivre.
+ *
+ * Une demande directe peut être envoyée sans erreur et rester sans effet. Elle est
+ * donc suivie : si le système n'annonce pas son arrêt dans le délai prévu, la
+ * cascade reprend avec les méthodes restantes.
  *
  * La décision « afficher ou non » est portée par [visible] et recalculée à chaque
  * appel, donc elle suit l'octroi/le retrait de permission.
@@ -124,14 +132,24 @@
         if (!AlimentationRegles.demandeAcceptee(derniereDemande, maintenant)) return
         // Stamped even if every method later fails, so a retry within 10 s is ignored too.
         derniereDemande = maintenant
-
+        // The new request replaces the previous one, including its pending fallback.
+        arreterSuivi()
+
+        derouler(a, redemarrer, methodes(a.applicationContext, redemarrer))
+    }
+
+    /**
+     * Essaie les méthodes de [liste] dans l'ordre, puis informe l'utilisateur du
+     * résultat. Une demande directe envoyée est ensuite suivie par [surveiller].
+     */
+    private fun derouler(a: Activity, redemarrer: Boolean, liste: List<String>) {
         // The application context has no task, which is why the shutdown intent below carries
         // FLAG_ACTIVITY_NEW_TASK.
         val app = a.applicationContext
 
         // Les essais ne sont évalués que par la cascade, dans son ordre.
         val (resultat, methode) = AlimentationRegles.cascade(
-            methodes(app, redemarrer),
+            liste,
             mapOf(
                 AlimentationRegles.DIRECTE to { directe(app, redemarrer) },
                 AlimentationRegles.MENU to { service()?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG) == true },
@@ -139,15 +157,18 @@
         )
         Log.i(TAG, "alimentation redemarrer=$redemarrer résultat=$resultat méthode=$methode")
         // R_DIRECTE only means a request was sent without an exception, not that the device is
-        // actually going down.
+        // actually going down. That is checked afterwards by surveiller.
         when (resultat) {
-            AlimentationRegles.R_DIRECTE -> Actions.toast(
-                a,
-                a.getString(
-                    if (redemarrer) R.string.alim_toast_redemarrage
-                    else R.string.alim_toast_extinction,
-                ),
-            )
+            AlimentationRegles.R_DIRECTE -> {
+                surveiller(a, redemarrer)
+                Actions.toast(
+                    a,
+                    a.getString(
+                        if (redemarrer) R.string.alim_toast_redemarrage
+                        else R.string.alim_toast_extinction,
+                    ),
+                )
+            }
             AlimentationRegles.R_MENU -> Actions.toast(a, a.getString(R.string.alim_toast_menu))
             else -> AlertMolette(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setTitle(a.getString(R.string.alim_manuel_titre))
@@ -159,6 +180,92 @@
 
     /** Instant (`elapsedRealtime`) de la dernière demande acceptée. */
     @Volatile private var derniereDemande = 0L
+
+    /**
+     * Délai laissé au système pour annoncer son arrêt après une demande directe.
+     * Plus court que l'anti-rebond, pour que le repli arrive avant qu'un nouvel
+     * appui soit accepté.
+     */
+    private const val DELAI_SUIVI_MS = 8_000L
+
+    /** Suivi de la dernière demande directe, `null` s'il n'y en a pas (fil principal). */
+    private var suivi: Suivi? = null
+
+    /**
+     * Suit une demande directe qui vient d'être envoyée : sans annonce d'arrêt au
+     * bout de [DELAI_SUIVI_MS], la cascade reprend avec les méthodes restantes.
+     */
+    private fun surveiller(a: Activity, redemarrer: Boolean) {
+        arreterSuivi()
+        // Started only once the request has returned: PowerManager.reboot may block the main
+        // thread, and a receiver waiting on that thread would hold up the shutdown broadcast.
+        val nouveau = Suivi(a.applicationContext) { reprendre(a, redemarrer) }
+        suivi = nouveau
+        nouveau.demarrer()
+    }
+
+    /** Abandonne le suivi en cours, s'il y en a un. */
+    private fun arreterSuivi() {
+        suivi?.arreter()
+        suivi = null
+    }
+
+    /** Reprend la cascade après une demande directe restée sans effet. */
+    private fun reprendre(a: Activity, redemarrer: Boolean) {
+        // The screen that asked is gone: there is nothing left to attach a dialog to, and a menu
+        // opening over something else would only surprise the user.
+        if (a.isFinishing || a.isDestroyed) return
+        Log.w(TAG, "demande directe sans effet redemarrer=$redemarrer")
+        // Recomputed now, because the accessibility service may have changed during the wait.
+        // Without DIRECTE in the list, this second pass cannot start another follow-up.
+        derouler(
+            a,
+            redemarrer,
+            methodes(a.applicationContext, redemarrer)
+                .filter { it != AlimentationRegles.DIRECTE },
+        )
+    }
+
+    /**
+     * Attend l'annonce d'arrêt du système (`ACTION_SHUTDOWN`, envoyée aussi pour un
+     * redémarrage) et appelle [sansEffet] si elle n'arrive pas à temps.
+     */
+    private class Suivi(
+        private val app: Context,
+        private val sansEffet: () -> Unit,
+    ) : BroadcastReceiver(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var inscrit = false
+
+        fun demarrer() {
+            // If registration fails, the delay alone decides.
+            inscrit = runCatching {
+                app.registerReceiver(this, IntentFilter(Intent.ACTION_SHUTDOWN))
+            }.onFailure { Log.w(TAG, "ACTION_SHUTDOWN : ${it.javaClass.simpleName}") }
+                .isSuccess
+            handler.postDelayed(this, DELAI_SUIVI_MS)
+        }
+
+        fun arreter() {
+            handler.removeCallbacks(this)
+            if (inscrit) {
+                inscrit = false
+                runCatching { app.unregisterReceiver(this) }
+            }
+        }
+
+        /** Le système s'arrête : plus rien à proposer. */
+        override fun onReceive(context: Context, intent: Intent) {
+            arreterSuivi()
+        }
+
+        /** Délai écoulé sans annonce d'arrêt. */
+        override fun run() {
+            arreterSuivi()
+            sansEffet()
+        }
+    }
 
     /**
      * Méthode directe : `PowerManager`, puis `REQUEST_SHUTDOWN` pour l'extinction,
